In the circle list, a topic with exactly one picture is squeezed into a three-column grid, leaving most of the row empty, and the single-image view in the row never appears. One picture should use that view. Topics with several pictures or none should look as they do now.

The row has two ways to show pictures: the grid in rlPic and the pair imgLayout and imgSingle. The first condition, imgList.size() >= 1, sends every non-empty list to the grid. The branch that makes imgLayout and imgSingle visible is guarded by imgList.size() == -1, and a list size is never negative, so that branch cannot run. A topic with one picture therefore takes one cell of a FullyGridLayoutManager with three columns, and the view meant for it stays GONE.

The two conditions need to divide the sizes properly: more than one goes to the grid, exactly one goes to the single view, and the remaining else keeps the empty list. I could instead give the grid a column count that follows the list size, but that would leave the single-image branch dead and stretch a cell through GridImageAdapter, whose layout is probably designed for three across. The branch already switches all three views, so correcting its guard is the smaller and clearer fix.

With one entry, the present lines make rlPic visible and hide imgLayout and imgSingle; the new ones hide rlPic and show the other two. With five entries, both versions enter the grid branch and keep the first three. Recycling stays safe because each branch sets the visibility of all three views. A row that moves from a grid topic to a single-picture topic keeps its old grid adapter while rlPic is GONE, and the next grid topic replaces it before it can be seen. The comments claiming that any non-empty list uses the grid, and that the adapter is renewed on every bind, have to change too.

A test should bind lists of zero, one, two and five entries and check the three visibilities, then rebind one row from two entries to one and back. CircleTest reads the adapter's data and compares the content of its first item, which this does not affect. It still has to be checked whether GridImageAdapter handles taps on a picture, since a lone picture would no longer pass through it, and whether it builds image addresses the same way as the single-image branch.

@@ -1,7 +1,7 @@
 /*
  * Binds each forum topic in a list of ForumListModel to the item_circle row: avatar, name,
- * formatted date, like and comment counts, a recommended tag, up to three images in a grid, and
- * the body text. A count equal to the string "0" hides its view, and the tag shows only when the
+ * formatted date, like and comment counts, a recommended tag, a single image or a grid of up to
+ * three, and the body text. A count equal to the string "0" hides its view, and the tag shows only when the
  * flag is "1". Clicks on the like control and the comments area are registered as child clicks, so
  * the host handles them through the adapter's child-click listener.
  */
@@ -99,14 +99,14 @@
         // listener.
         helper.addOnClickListener(R.id.milieu_good);
 
-        // Any non-empty list uses the three-column grid; for example, five URLs are cut to the
-        // first three, while two URLs stay two.
-        if (imgList.size() >= 1) {
+        // Two or more URLs use the three-column grid; for example, five URLs are cut to the first
+        // three, while two URLs stay two. A lone URL goes to the single image view instead.
+        if (imgList.size() > 1) {
             imgLayout.setVisibility(View.GONE);
             imgSingle.setVisibility(View.GONE);
             rlPic.setVisibility(View.VISIBLE);
-            // A new layout manager and grid adapter are set on every bind, so a recycled row never
-            // keeps the previous topic's images.
+            // A new layout manager and grid adapter are set on every bind that shows the grid, so
+            // a recycled row never shows the previous topic's images.
             rlPic.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
             if (imgList.size() > 3) {
                 // Copies the first three entries into a new list, so the grid never shows more
@@ -118,7 +118,9 @@
                 imgList = list;
             }
             rlPic.setAdapter(new GridImageAdapter(imgList));
-        } else if (imgList.size() == -1) {
+        } else if (imgList.size() == 1) {
+            // A recycled row may still hold an old grid adapter here; it stays hidden until the
+            // next topic with several images replaces it.
             rlPic.setVisibility(View.GONE);
             imgLayout.setVisibility(View.VISIBLE);
             imgSingle.setVisibility(View.VISIBLE);
